On the orders screen, refreshing throws away what the user is looking at: while a load is running, every order card is replaced by a spinner, even when orders are already loaded. If that refresh then fails, the old cards come back with nothing to say they may be stale. The header offers only a way back, so someone viewing their orders cannot ask for newer ones there. Loaded orders should stay visible and usable during a refresh, a failed refresh should be stated with a way to retry, and the screen should let users refresh the list themselves.

The list body chooses its content with a `when` whose first branch is `state.isLoading`. That branch wins whether or not `state.orders` holds anything, so a refresh over a loaded list shows `AppLoadingState()` and no cards. The existing comment says this outright: a refresh replaces any loaded cards with the spinner. For a first load that is right, because there is nothing else to show. For a refresh it hides data that the state still holds.

The second weakness is the failure case. The full-screen error requires both `state.error != null` and `state.orders.isEmpty()`, so an error with orders present falls through to the list. Keeping the list is the right decision, but nothing in the list looks at `state.error`. The user sees the spinner, then the same cards as before, and can reasonably conclude that the statuses shown are current.

The third gap is that the header item contains only the "← Me" button and the "My orders" title. Someone looking at a loaded list, or at "No orders yet" just after buying a ticket, has no control in the list for asking again. `viewModel::refresh` is the natural action to offer, and the full error screen probably already uses it for its retry.

These three belong together. A refresh control on top of the present `when` would make the first problem easy to trigger, because each press would blank the list. Keeping the cards without reporting a failure would hide the failure even better than now, since the spinner would no longer hint that anything had happened. So I want one consistent rule: orders that are held are always shown, and what is happening to them is reported around them.

For the loading branch, the smallest correct condition is `state.isLoading && state.orders.isEmpty()`. The empty-message branch after it can stay as it is, because it is now reached with an empty list only when no load is running. The `else` branch then means that orders are held, loading or not. I could instead put the non-empty case first, but that moves every branch for the same result, so I prefer to narrow the one condition that is too wide.

Progress during a refresh still has to be visible somewhere. I put a `LinearProgressIndicator` in the header, shown only when `isLoading` and `hasOrders` are both true, so a first load does not get two indicators at once. The header grows slightly while the indicator is there, which nudges the cards down. That is a small cost next to losing them. A separate list item for the indicator would move them further, because the column also spaces its items.

The refresh button sits in the same row as the title and is disabled while `isLoading` is true. That prevents a user from starting several loads by tapping repeatedly, without asking anything new of the view model. It is present for the empty list as well, since that is a case where a newer answer matters. The back button keeps its text and its `onBack` callback.

For the failure I add a card above the orders, coloured with `errorContainer`, saying that the refresh failed and that the list may be out of date, with a "Try again" button. I considered passing `state.error` to something that shows its details, as the full screen does with `AppErrorScreen`. That component is made for a whole screen, and I do not want to assume how the error value turns into readable text, so a fixed sentence is safer. The notice is an item in the `else` branch, and since the error case with no orders has already returned, it always has cards below it.

Take a state with three orders, `isLoading` true and `error` null. Under the present lines the first branch matches, and the screen shows the header and the spinner with no cards. Under the new lines `state.orders.isEmpty()` is false, so that branch is skipped, the `else` branch emits the three cards, and the header shows the progress bar with the refresh button disabled. With zero orders and `isLoading` true, both versions show `AppLoadingState()`.

Now take the same three orders with `isLoading` false and `error` set. Today the user gets the header and three cards, exactly as after a successful load. With the new lines the failure card comes first and the three cards follow. If the user presses "Try again" and `isLoading` becomes true, the notice disappears even if `error` is still set, because its condition also requires `!state.isLoading`. That way the screen never claims a failure and shows progress at the same time.

One thing still has to be checked in the view model: a successful refresh must clear `error`. If it did not, the notice would return after a good load. The current screen would hide such a leftover error whenever orders are present, so it is worth confirming now that the value becomes visible there. It also has to keep `orders` while it loads and after a failure, which the existing comments imply. The cards keep `orderId` as their key, so inserting the notice above them does not disturb their identity.

Tests should drive the screen through its states and pin down what is shown. Orders with `isLoading` true must show the cards, no `AppLoadingState`, and a disabled refresh button. Orders with an error and no load must show the notice above the cards, and pressing "Try again" must request a new load. An empty list should show the spinner while loading and "No orders yet" afterwards, with the refresh button enabled in the second case. A tap on a card during a refresh should still report the `orderId` of that card, because staying usable is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the user's orders, driven by the uiState of an OrdersViewModel built
  * from the given MeRepository. The screen picks one of four outcomes from that state: a full error
- * screen, a loading indicator, an empty message or one card per order. Tapping a card passes its
- * orderId to onOpenOrder, and the header button calls onBack.
+ * screen, a loading indicator, an empty message or one card per order. Loaded cards stay on screen
+ * during a refresh and after a failed one, which adds a notice above them. Tapping a card passes its
+ * orderId to onOpenOrder, and the header has one button that calls onBack and one that refreshes.
  */
 package com.example.diget.client.ui.orders
 
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +52,7 @@
     val state by viewModel.uiState.collectAsState()
 
     // The full-screen error appears only when no orders are held, so an error after a successful
-    // load leaves the existing list on screen.
+    // load leaves the existing list on screen, under a notice that the refresh failed.
     if (state.error != null && state.orders.isEmpty()) {
         AppErrorScreen(
             error = state.error!!,
@@ -64,25 +69,73 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            TextButton(onClick = onBack) { Text("← Me") }
-            Text("My orders", style = MaterialTheme.typography.headlineSmall)
+            OrdersHeader(
+                isLoading = state.isLoading,
+                hasOrders = state.orders.isNotEmpty(),
+                onBack = onBack,
+                onRefresh = viewModel::refresh,
+            )
         }
         when {
-            // Loading is checked before the order list, so a refresh replaces any loaded cards
-            // with the spinner.
-            state.isLoading -> {
+            // The spinner is only for a load with no orders held. A refresh keeps the loaded
+            // cards, and the header shows its progress instead.
+            state.isLoading && state.orders.isEmpty() -> {
                 item { AppLoadingState() }
             }
             state.orders.isEmpty() -> {
                 item { AppEmptyState(title = "No orders yet") }
             }
             else -> {
+                // An error with no orders has already returned above, so the notice always has
+                // cards below it. It is held back while another load is running.
+                if (state.error != null && !state.isLoading) {
+                    item { RefreshFailedNotice(onRetry = viewModel::refresh) }
+                }
                 // Keying by orderId keeps each card's identity stable across updates, and
                 // LazyColumn rejects duplicate keys, so ids must be unique.
                 items(state.orders, key = { it.orderId }) { order ->
                     OrderListCard(order = order, onClick = { onOpenOrder(order.orderId) })
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun OrdersHeader(
+    isLoading: Boolean,
+    hasOrders: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onBack) { Text("← Me") }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("My orders", style = MaterialTheme.typography.headlineSmall)
+            TextButton(onClick = onRefresh, enabled = !isLoading) { Text("Refresh") }
+        }
+        // A first load has its own spinner in the list, so the bar is only for a refresh.
+        if (isLoading && hasOrders) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Couldn't refresh your orders. This list may be out of date.")
+            TextButton(onClick = onRetry) { Text("Try again") }
         }
     }
 }
